When the booking screen loads a store, a day starts out selected only if today can be booked. If today is closed or full, nothing is selected, even when later days are open. Every reload also puts the booking back on today, discarding a day the visitor had already picked.

Please keep the visitor's day while it can still be booked, otherwise use today, otherwise the first bookable day the server lists. If the booking has to move off an earlier day, the time slot picked for that day must not carry over. A store with no bookable day should behave as it does now.

The loop that builds the day list decides the selection entry by entry. An entry that is both today and bookable gets `setSelect(true)` and writes its date into `bookingDate`; every other entry gets `setSelect(false)`. No entry is ever judged against the rest of the list, so the code can express "today or nothing" but not "today, or failing that something else". That is the root of the first gap: a list with open days can still arrive with none of them chosen.

The second gap comes from the same condition. It never looks at what `bookingDate` already holds. When the visitor taps a day, the activity writes that day's date into `bookingDate`, and the next store record overwrites it with today whenever today is bookable. The visitor's choice disappears without a word, and the date that later requests read changes with it.

Take a list where today is 2024-05-06 with `isBooking` false, and 2024-05-07 and 2024-05-08 are both true, on a fresh screen. Under the present lines no entry passes the condition, all three beans are unselected and `bookingDate` stays null. Under the new lines the search finds no earlier date and no bookable today, so it returns the 2024-05-07 bean, which becomes selected and supplies `bookingDate`.

Now let all three days be bookable, with the visitor already on 2024-05-08 when the record is loaded again. The present lines select 2024-05-06 and set `bookingDate` to it. The new lines reach the 2024-05-08 entry, see that it equals the earlier date and is bookable, and return it at once. The day stays put, and so does the slot picked for it, because the date has not changed.

The choice needs the whole list, so I take it out of the loop. The loop marks every bean unselected, and a small search afterwards returns at most one bean. I could keep the decision inside the loop by tracking a candidate and unselecting it when a better one appears, but that would write `bookingDate` several times during one load and bury the order of preference in flag handling. A separate private method states the three preferences in one place and leaves `bookingDate` with a single write.

For the last fallback I take the first bookable entry in the order the server sends, rather than comparing dates. The dates are plain strings here, and I would rather not make the selection depend on their format sorting correctly. The list is probably chronological already, which makes the first entry the nearest day too. The comparison with the earlier date is plain string equality; this holds as long as the activity passes back the same string a bean gave it, which is what its `data.getBookingDate()` suggests.

Moving the booking has a consequence I have to deal with. Suppose the visitor has 2024-05-08 and a slot on it, and the next record says that day is no longer bookable while 2024-05-07 is. The date now moves to 2024-05-07, but `bookingTime` and `configUuid` would still describe a slot of the other day, and a booking could go out with a date and a slot that do not belong together. So when there is an earlier date and the new one differs, I set both to null. The activity already checks `bookingTime` for emptiness before it calls `submit`, so the visitor should be made to pick a slot again. On a first load there is no earlier date, and I leave the two fields untouched so that no observer is woken for nothing.

If no day is bookable, the search returns null and none of this runs: nothing is selected and `bookingDate` keeps its value, exactly as today. Clearing it there would be arguable, but it would hand a null date to whatever reads the field after a reload, and that is a separate decision. An empty `dayList` takes the same path.

Order matters at the end. The activity observes `dateList`, and it probably asks for time slots from there, so `bookingDate` has to be final before `dateList.setValue` runs. The present loop guarantees that by accident of position; I keep it and say so in a comment. The descriptions that promise today's preselection, at the top of the file and on `bookingDate`, also become false and need rewording, and `bookingTime` deserves a note that it can now be emptied.

A test should feed `packScenicInfo` small records and pin down the order: earlier day still bookable, earlier day gone with today open, today closed with later days open, and nothing open. Each case should check that at most one bean is selected and that its date equals `bookingDate` when there is one. Two more checks belong to the slot: `bookingTime` and `configUuid` survive when the day is kept, and both are null after a move.

@@ -2,10 +2,10 @@
  * Holds the booking screen's state and loads it from the server through HttpUtil. Store details
  * come either by booking uuid (getInfo) or by tag and store number (getByStoreNo). Both paths feed
  * packScenicInfo, which fills the LiveData fields, calls setInfo on the view and builds the day
- * list, preselecting today when it is bookable. getTimeLink then loads the time slots for
- * bookingDate, and submit sends the date, the slot and the listed people. setOwner and
- * setBookingsView must both be called before any request, since every chain binds to owner and
- * reports to bookingsView.
+ * list, preselecting the day chosen before, else today, else the first bookable day in the list.
+ * getTimeLink then loads the time slots for bookingDate, and submit sends the date, the slot and
+ * the listed people. setOwner and setBookingsView must both be called before any request, since
+ * every chain binds to owner and reports to bookingsView.
  */
 package app.krt.xrzx.ui.bookings;
 
@@ -69,11 +69,15 @@
     public SingleLiveEvent<String> scenicAddress = new SingleLiveEvent<>();
 
     /**
-     * Set by packScenicInfo when today is bookable; getTimeLink, submit and checkUserDate all read
-     * it.
+     * Set by packScenicInfo to the day it preselects; a day already held here is kept while it is
+     * still bookable. getTimeLink, submit and checkUserDate all read it.
      */
     public SingleLiveEvent<String> bookingDate = new SingleLiveEvent<>();
 
+    /**
+     * Belongs to bookingDate, as configUuid does. packScenicInfo empties both when it moves an
+     * earlier bookingDate to another day.
+     */
     public SingleLiveEvent<String> bookingTime = new SingleLiveEvent<>();
 
     public SingleLiveEvent<String> configUuid = new SingleLiveEvent<>();
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Applies one store record, coming from either getInfo or getByStoreNo.
+     * Applies one store record, coming from either getInfo or getByStoreNo. A record without any
+     * bookable day selects nothing and leaves bookingDate as it was.
      */
     void packScenicInfo(JSONObject jsonObject)
     {
@@ -223,21 +228,56 @@
             bookingsDateBean.setBooking(booking);
             int bookingTodayNum = dataArray.getJSONObject(i).getIntValue("bookingTodayNum");
             bookingsDateBean.setBookingTodayNum(bookingTodayNum);
-            // Only a day that is both today and bookable starts selected and sets bookingDate. If
-            // no entry matches, nothing is selected and bookingDate keeps its earlier value.
-            if (DateUtils.isToday(bookingsDateBean.getBookingDate()) && bookingsDateBean.isBooking())
-            {
-                bookingDate.setValue(bookingsDateBean.getBookingDate());
-                bookingsDateBean.setSelect(true);
-            }
-            else
-            {
-                bookingsDateBean.setSelect(false);
-            }
+            bookingsDateBean.setSelect(false);
             bookingsDateBeans.add(bookingsDateBean);
         }
+        BookingsDateBean preselected = findPreselectedDay(bookingsDateBeans);
+        if (preselected != null)
+        {
+            preselected.setSelect(true);
+            // A slot picked for an earlier day does not belong to the new one, so it is dropped.
+            String earlierDate = bookingDate.getValue();
+            if (!TextUtils.isEmpty(earlierDate) && !earlierDate.equals(preselected.getBookingDate()))
+            {
+                bookingTime.setValue(null);
+                configUuid.setValue(null);
+            }
+            bookingDate.setValue(preselected.getBookingDate());
+        }
+        // Set last, so that observers of dateList already find the new bookingDate.
         dateList.setValue(bookingsDateBeans);
     }
+
+    /**
+     * Picks the day that starts selected: the one already in bookingDate, else today, else the
+     * first one in list order. Only bookable days count; returns null when there is none.
+     */
+    private BookingsDateBean findPreselectedDay(List<BookingsDateBean> days)
+    {
+        String earlierDate = bookingDate.getValue();
+        BookingsDateBean today = null;
+        BookingsDateBean first = null;
+        for (BookingsDateBean day : days) {
+            if (!day.isBooking())
+            {
+                continue;
+            }
+            if (!TextUtils.isEmpty(earlierDate) && earlierDate.equals(day.getBookingDate()))
+            {
+                return day;
+            }
+            if (today == null && DateUtils.isToday(day.getBookingDate()))
+            {
+                today = day;
+            }
+            if (first == null)
+            {
+                first = day;
+            }
+        }
+        return today != null ? today : first;
+    }
+
     /**
      * Loads the time slots for bookingDate. The code check works as in getInfo, and the data array
      * goes to packTimeLink.
